The coin shop's script bridge tests stop once another site's page has started and the session values are gone. Nothing checks that the bridges hand those values over again when the user comes back to the shop, nor that a reloaded shop page gets the new session after the old one is replaced. A bridge that stayed silent after one detour, or kept serving the first session it saw, would pass today. Please cover the return trip for both bridges, and a replaced session followed by a reload, keeping every existing check.

The two bridge tests each tell half of a story. They open the coin shop with a session cookie stored, ask a bridge for it, replay `onPageStarted` with another site's URL, and ask again. The client test ends on the `"{}"` it gets at that point, and the JSHost test ends on the check that the user info does not contain the token. Neither ever goes back to the shop.

That leaves the return trip unpinned, and it is an ordinary thing for a user to do: follow a link out of the shop, then press back. The shop page then starts again, and its script expects the same answers it had at first. The bridges are supposed to follow whichever page is showing, so the answer has to be able to change in both directions, not only from full to empty.

A concrete case shows the gap. Suppose the client bridge switched itself off for good when a foreign page started. The present client test sees `{"_":"session-1"}` on the shop and `{}` after the other site's page, and passes. With the return trip added, the shop page starts once more and the test expects `{"_":"session-1"}` again. Such a bridge would still say `{}`, and the test would fail as it should.

The second gap is about which session is handed over. `coinShopWithSession` writes the single value `session-1` into the cookie and starts the page, so no test ever has two different session values within the life of one web view. A bridge that remembered the first value it served would look perfect. When the stored session is replaced and the page is loaded again, the script should get the new one.

With values: the new test stores `session-1`, starts the shop page, and expects `{"_":"session-1"}` from both the client and the JSHost bridge. It then clears the store, stores `session-2`, starts the same page again, and expects `{"_":"session-2"}` from both. A bridge holding on to its first answer would return the `session-1` object and fail. Under the present helper this cannot be written neatly, because the cookie's value is fixed inside it and the activity needed to reach the cookie store never leaves it.

So the helper has to come apart a little. I split it into three pieces: one that starts the back end and opens the coin shop activity, one that gets the web view out of its fragment, and one that stores a session cookie with a given value. `coinShopWithSession` then composes them and still takes no argument, so the two existing tests call it as they do now and get the same shop with `session-1` in place. The cookie keeps its name and its domain.

I considered giving `coinShopWithSession` a value parameter instead. That would let a test choose its first session but not replace it later in the same web view, which is the very case I want. Calling the helper twice would build a second activity with a second web view, and a fresh bridge proves nothing about one that has already answered. Separate steps are the smaller thing that actually fits.

For the replacement I clear the store before adding the new cookie. Adding a cookie of the same name and domain probably overwrites the old one, but relying on that would make the test speak about the store as well as the bridges. Clearing first leaves only one candidate, and `clearCookie` is already what these tests use to tidy up. I do not assert what the bridges say between the clearing and the reload: that moment is a different question, and the page has not started again yet.

The return trip needs the shop's own URL. I read it into a local while the shop is still the page showing and replay `onPageStarted` with that value later. Asking the web view again after the detour would probably give the same string, since the shadow web view loads nothing, but the test should not depend on that. Holding the URL also makes the line read as what it means, the shop's page starting again.

In the JSHost test there are three answers to bring back: the cookie object, the token and the user info. The first two can be compared with the values the test already expects on the shop page. For the user info I read it once on the shop before leaving, then require the same text after coming back. That says the detour left no trace, without fixing any of the wording or fields of the info.

It is tempting to require that the shop's user info contains the token, since the test checks that the other site's does not. I leave that out. Whether the info carries the token on the shop page is probably so but would have to be checked in the bridge itself, and the return trip does not need it. Equality before and after is enough here, on the assumption, also worth confirming, that the info holds nothing that varies from one call to the next.

Cleanup matters because the cookie store outlives a single test. The new assertions in the existing tests sit inside their `try` blocks, so the `finally` clearing still runs if one fails. In the JSHost test they also sit within the block that holds the signed-in account, so the token is compared while that account is still in place. The new test stores its first cookie inside its own `try` and clears in `finally`, so neither session value survives it whichever step fails.

The comment at the head of the file says that each bridge test goes to another site, expects the values gone and clears the store. That stops being the whole truth, since one test now reloads the shop with a replaced session and the other two come back afterwards, so I bring the description along. The existing assertions all stay, in the same order. What is left to confirm is simply that the bridges meet the new expectations; if one does not, that is a real fault in the return or reload path and not a reason to soften the test.

@@ -4,8 +4,10 @@
  * URL, the others probe the page's script bridges. coinShopWithSession builds the coin shop,
  * stores a cookie named "u" for the user-service host in the app's cookie store and replays
  * onPageStarted with the page's own URL. call then invokes a no-argument bridge method by
- * reflection. Each bridge test replays onPageStarted with another site's URL, expects the session
- * values to be gone, and clears the cookie store in finally so it does not leak into later tests.
+ * reflection. Two bridge tests replay onPageStarted with another site's URL, expect the session
+ * values to be gone, then replay it with the shop's URL and expect them back. A third replaces the
+ * stored session and starts the shop's page again, expecting the new value. Each bridge test clears
+ * the cookie store in finally so it does not leak into later tests.
  */
 package org.evvovo.v3.activity;
 
@@ -64,18 +66,34 @@
         assertTrue(page.mWebView.getUrl(), page.mWebView.getUrl().contains("/v3/store/index?stype=1"));
     }
 
-    /** The coin shop's page, started as the WebView starts it, with a session cookie of the user service kept. */
-    private static ProgressWebView coinShopWithSession() throws Exception {
+    /** The coin shop's screen against the test back end, its page not yet reported as started. */
+    private static YunbiShopActivity openCoinShop() throws Exception {
         TestBackend.start();
         YunbiShopActivity coins = Robolectric.buildActivity(YunbiShopActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ProgressWebView shop = ((YunbiShopFragment) coins.getSupportFragmentManager()
+        return coins;
+    }
+
+    /** the web view that shows the coin shop's page */
+    private static ProgressWebView webViewOf(YunbiShopActivity coins) {
+        return ((YunbiShopFragment) coins.getSupportFragmentManager()
                 .findFragmentById(R.id.yunbi_shop_container)).mWebView;
+    }
+
+    /** Keeps a session cookie of the user service with the given value in the app's cookie store. */
+    private static void storeSession(YunbiShopActivity coins, String value) throws Exception {
         // The cookie's domain is the user-service host, the host the bridges match a session
         // against.
-        BasicClientCookie session = new BasicClientCookie("u", "session-1");
+        BasicClientCookie session = new BasicClientCookie("u", value);
         session.setDomain(ServiceHostManager.getInstall().getUserServiceHost());
         PostClientWithCookie.getMyCookieStore(coins).addCookie(session);
+    }
+
+    /** The coin shop's page, started as the WebView starts it, with a session cookie of the user service kept. */
+    private static ProgressWebView coinShopWithSession() throws Exception {
+        YunbiShopActivity coins = openCoinShop();
+        ProgressWebView shop = webViewOf(coins);
+        storeSession(coins, "session-1");
         // The shadow web view loads nothing, so the client's onPageStarted is called by hand to
         // tell it which page is showing.
         startPage(shop, shop.getUrl());
@@ -102,10 +120,39 @@
     public void clientBridgeHandsTheSessionCookieToTheCoinShopPageOnly() throws Exception {
         ProgressWebView shop = coinShopWithSession();
         try {
+            // Kept while the shop is showing, for the way back to it.
+            String coinShopUrl = shop.getUrl();
             assertEquals("{\"_\":\"session-1\"}", call(shop, "client", "getClientCookie"));
             startPage(shop, "http://www.example.com/"); // another site's page, opened from the shop
             // Once another site's page has started, the same call yields an empty JSON object.
             assertEquals("{}", call(shop, "client", "getClientCookie"));
+            startPage(shop, coinShopUrl); // back to the shop
+            // The detour must not silence the bridge for the shop's own page.
+            assertEquals("{\"_\":\"session-1\"}", call(shop, "client", "getClientCookie"));
+        } finally {
+            PostClientWithCookie.clearCookie();
+        }
+    }
+
+    @Test
+    public void bridgesHandTheReplacedSessionToTheReloadedCoinShopPage() throws Exception {
+        YunbiShopActivity coins = openCoinShop();
+        ProgressWebView shop = webViewOf(coins);
+        String coinShopUrl = shop.getUrl();
+        try {
+            storeSession(coins, "session-1");
+            startPage(shop, coinShopUrl);
+            // Both bridges answer once with the first session, so a value kept from then would
+            // show up below.
+            assertEquals("{\"_\":\"session-1\"}", call(shop, "client", "getClientCookie"));
+            assertEquals("{\"_\":\"session-1\"}", call(shop, "JSHost", "getClientCookie"));
+
+            // Cleared first, so the new session is the only one the store holds.
+            PostClientWithCookie.clearCookie();
+            storeSession(coins, "session-2");
+            startPage(shop, coinShopUrl); // the same page, loaded again
+            assertEquals("{\"_\":\"session-2\"}", call(shop, "client", "getClientCookie"));
+            assertEquals("{\"_\":\"session-2\"}", call(shop, "JSHost", "getClientCookie"));
         } finally {
             PostClientWithCookie.clearCookie();
         }
@@ -121,12 +168,20 @@
             String token = UserSp.getInstance().getEntity()._u;
             assertEquals("{\"_\":\"session-1\"}", call(shop, "JSHost", "getClientCookie"));
             assertEquals(token, call(shop, "JSHost", "yuntuGetId_u"));
+            // Both kept while the shop is showing, for the way back to it.
+            Object shopInfo = call(shop, "JSHost", "getUserInfo");
+            String coinShopUrl = shop.getUrl();
             startPage(shop, "http://www.example.com/"); // another site's page, opened from the shop
             assertEquals("{}", call(shop, "JSHost", "getClientCookie"));
             assertEquals("", call(shop, "JSHost", "yuntuGetId_u"));
             String info = (String) call(shop, "JSHost", "getUserInfo");
             // The user info given to another site must not carry the token.
             assertFalse(info, info.contains(token));
+            startPage(shop, coinShopUrl); // back to the shop
+            // The shop's page gets all it got before the detour.
+            assertEquals("{\"_\":\"session-1\"}", call(shop, "JSHost", "getClientCookie"));
+            assertEquals(token, call(shop, "JSHost", "yuntuGetId_u"));
+            assertEquals(shopInfo, call(shop, "JSHost", "getUserInfo"));
         } finally {
             PostClientWithCookie.clearCookie();
         }
